The detection screen does not reliably let go of what it acquires. If one release step throws on destroy, the later ones are skipped. If set-up breaks off after the presenter has started, the exception escapes into the host app. Running set-up again on a live screen drops the earlier session without stopping it. A closing screen also releases the shared sound pool when a newer screen has already prepared it, or when it never prepared it itself. Every acquired piece should be released once, by its holder, and a broken set-up should end as the usual init failure.

The screen holds three things for its lifetime: a presenter that is started, a binder that is bound, and a sound pool reached through the SoundPoolManager singleton. Set-up acquires them in that order and onDestroy releases them in the same order. On the straight path this works. What is missing is any care for the paths where a step throws, where set-up runs twice, or where two screens overlap.

The destroy path is the clearest case. One try block covers the event call, presenter.stop(), binder.unbind() and the sound pool release, so the first exception jumps to the catch and everything after it is lost. Suppose presenter.stop() throws an IllegalStateException. Today onError receives it with "onDestroy", the presenter field keeps its value, unbind() is never called and the pool stays loaded. The comment there says that a repeated call skips released fields, but in this case a second call would run stop() again and probably fail again.

With each release standing on its own, the same input gives a different outcome. The exception still reaches onError with "onDestroy", the presenter field becomes null, unbind() runs, and the pool is released if this screen holds it. If unbind() throws as well, there are two onError reports instead of one, which is right because two things went wrong. I clear each field in a finally block, so the reference stays in place during the call, as it does now, and is gone afterwards whatever happens.

Set-up has the opposite problem: it has no handling at all. When the presenter has started and binder.bind() throws, the exception leaves init and travels up through the host's creation callback. For a library screen that most likely means the host app goes down, with a started presenter that nobody stops. Yet the class already has an answer for a screen that cannot run: initFailed reports "90010" and finishes the activity. A set-up that breaks off is the same situation for the user, so I want it to end the same way.

The order inside that failure path matters. The cause goes to onError first, labelled "init", because the fixed failure code says nothing about what broke. Then the pieces already acquired are released, and only then does initFailed run. When onDestroy follows, it finds nothing left to release, so no piece is stopped or unbound twice.

That raises the question of which pieces count as acquired. If the constructor of MainBinder throws, the presenter exists but was never started, and calling stop() on it could produce a second, misleading error. A binder that was never asked to bind has the same trouble with unbind(). I could carry a flag for each, but the public presenter and binder fields can say it themselves if each is assigned right before its start() or bind() call. A non-null field then means that the call was at least attempted, and an attempt that fails halfway still gets undone.

The one visible shift from this is that the binder field is still null while presenter.start() runs, where today both fields are set by then. The new binder already exists at that point, because I construct both objects up front as the present comment requires, so the presenter and binder see the same world as before. Only code reading the binder field of this object during start() would notice. That is unlikely, but it still has to be checked.

Running set-up a second time needs attention too. init is public, and the present lines simply overwrite presenter and binder, which leaves the earlier presenter started with no reference to stop it by. A new intent arriving at a live screen is the probable route. I release the current session once the new config is known to be present and before anything new is built. On a first call both fields are null and the pool is not held, so that step does nothing.

The sound pool is different because it is shared by all screens. Android usually delivers the destroy of a closing activity after the next one has been created. Take screen A finishing while screen B opens: B prepares the pool, then A's onDestroy calls release() without asking, and B is probably left without sound. The same unconditional call also runs for a screen whose config was missing, even though that path returned through initFailed before the pool was ever prepared.

I solve this by remembering which instance prepared the pool last. In the A and B example, A becomes the holder, B takes over when it sets up, A's destroy finds that it is no longer the holder and leaves the pool alone, and B's destroy releases it. A counter of users would be the other option, but it goes wrong as soon as one screen sets up twice or misses a release. A single holder cannot drift that way and matches how a singleton is prepared again by whoever comes last.

The holder is a static reference to an object that has an activity, so I have to consider leaks. It is cleared in a finally block when the holder releases, and a newer screen replaces it, so it does not outlive the screen that set it in normal operation. It needs no locking, since lifecycle callbacks run on the main thread. The holder is recorded before the pool's init call, so a preparation that throws partway is also released. One limit remains: an older screen that stays alive beneath a newer one does not get the pool back when the newer one closes, which is no worse than now.

I treat a failing sound pool as a failed set-up and do not carry on silently. Today such an exception ends the screen as well, and whether detection makes sense without its prompts is a product decision that this change should not slip in. I catch Exception and not Throwable, in line with the existing destroy handling, so errors such as a failed native library load still surface as they do now.

FaceDetectActivity constructs this object with itself as the activity, and neither the constructor nor the public method signatures change, so that keeps compiling and behaving the same. A screen that sets up cleanly, runs alone and closes cleanly makes the same calls in the same order as today. It also has to be confirmed that nothing else prepares the pool while relying on this class to release it, because a screen that does not hold the pool now leaves it untouched.

Tests should pin down the failure paths with a presenter, binder and pool that can be made to throw. A throwing stop() must still lead to unbind() and a pool release, with both fields null. A throwing bind() must let no exception out of init, report "90010" once, and leave nothing for a following onDestroy. A throwing start() must not lead to unbind(). Two overlapping instances must leave the pool loaded after the first is destroyed and released after the second. A second init on one instance must stop the first presenter before the second one starts.

@@ -3,7 +3,10 @@
  * through ActivityLifeDelegate. Starting the screen packs a FaceDetectConfig into the intent. On
  * create, the theme is set, the config is read back, a FaceDetectPresenter and a MainBinder are
  * built, started and bound, and the sound pool is prepared. Each lifecycle step is logged through
- * EventManager, and on destroy the presenter, binder and sound pool are released in that order.
+ * EventManager, and on destroy the presenter, binder and sound pool are released in that order,
+ * each on its own, so that one failing release does not hold back the next. A set-up that breaks
+ * off is released the same way and ends as a failed init. The sound pool is shared between
+ * screens, so only the instance that prepared it last releases it.
  */
 package com.pingan.pabrlib.activity;
 
@@ -31,6 +34,12 @@
     public FaceDetectConfig faceConfig;
     public final Activity activity;
 
+    /**
+     * The instance that prepared the shared sound pool last, or null when nobody holds it. It is
+     * only touched from lifecycle callbacks, which all run on the main thread.
+     */
+    private static FaceDetectImp soundPoolOwner;
+
     public FaceDetectImp(Activity activity) {
         this.activity = activity;
     }
@@ -79,6 +88,12 @@
         return R.layout.activity_face_detect_final;
     }
 
+    /**
+     * Reads the config from the intent and sets the screen up with it. A missing config and a
+     * set-up that throws both end in initFailed; in the second case the cause is reported and
+     * everything acquired so far is released first.
+     * @param intent intent carrying the config extra
+     */
     public final void init(Intent intent) {
         if (intent == null) {
             Log.d(TAG, "intent is null !! ");
@@ -94,23 +109,47 @@
             return;
         }
         EventManager.getInstance().onEvent("activityLife", "init" + faceConfig.toString());
+        // On a live screen this lets the earlier session go before its fields are overwritten; on
+        // the first call there is nothing to release.
+        releaseSession("init");
+        try {
+            startSession();
+        } catch (Exception e) {
+            EventManager.getInstance().onError(e, "init");
+            releaseSession("init");
+            initFailed();
+        }
+    }
+
+    /**
+     * Builds and starts the presenter and binder for faceConfig and prepares the sound pool. May
+     * throw halfway; releaseSession then undoes the steps that were reached.
+     */
+    private void startSession() {
         // Devices whose smallest width is at least 600dp count as pads, so 600 gives true and a
         // 360dp phone gives false.
         boolean isPad = activity.getResources().getConfiguration().smallestScreenWidthDp >= 600;
-        presenter = new FaceDetectPresenter(faceConfig, isPad);
-        binder = new MainBinder(activity, presenter);
+        FaceDetectPresenter newPresenter = new FaceDetectPresenter(faceConfig, isPad);
+        MainBinder newBinder = new MainBinder(activity, newPresenter);
 
         // Both objects must exist before these calls, since MainBinder takes the presenter at
         // construction; the presenter starts before the binder binds its views.
+        // Each field is set right before its call, so a non-null field means there is something
+        // to undo, even when the call itself throws.
+        presenter = newPresenter;
         presenter.start();
+        binder = newBinder;
         binder.bind();
 
+        // Takes the pool over from an older screen that may still be waiting for its onDestroy.
+        soundPoolOwner = this;
         SoundPoolManager.getInstance().init(FaceDetectionApplication.getContext());
     }
 
     /**
      * Reports the fixed init-failure code through EventManager and finishes the host activity
-     * without setting a result.
+     * without setting a result. It releases nothing itself: init does that for a set-up that
+     * broke off, and onDestroy for whatever is still held.
      */
     public final void initFailed() {
         EventManager.getInstance().onInitFailed("90010");
@@ -139,21 +178,65 @@
 
     @Override
     public void onDestroy() {
-        // Fields are nulled after release so a repeated call skips them, and any exception is
-        // reported through EventManager instead of escaping the lifecycle callback.
+        // Any exception is reported through EventManager instead of escaping the lifecycle
+        // callback, and a failing event does not keep the session from being released.
         try {
             EventManager.getInstance().onEvent("activityLife", "onDestroy");
-            if (presenter != null) {
-                presenter.stop();
-                presenter = null;
-            }
-            if (binder != null) {
-                binder.unbind();
-                binder = null;
-            }
+        } catch (Exception e) {
+            EventManager.getInstance().onError(e, "onDestroy");
+        }
+        releaseSession("onDestroy");
+    }
+
+    /**
+     * Releases the presenter, the binder and the sound pool in that order, as far as this
+     * instance holds them. A failing step is reported and the next one still runs; a repeated
+     * call finds nothing left to release.
+     * @param step lifecycle step that failures are reported under
+     */
+    private void releaseSession(String step) {
+        releasePresenter(step);
+        releaseBinder(step);
+        releaseSoundPool(step);
+    }
+
+    private void releasePresenter(String step) {
+        if (presenter == null) {
+            return;
+        }
+        try {
+            presenter.stop();
+        } catch (Exception e) {
+            EventManager.getInstance().onError(e, step);
+        } finally {
+            presenter = null;
+        }
+    }
+
+    private void releaseBinder(String step) {
+        if (binder == null) {
+            return;
+        }
+        try {
+            binder.unbind();
+        } catch (Exception e) {
+            EventManager.getInstance().onError(e, step);
+        } finally {
+            binder = null;
+        }
+    }
+
+    private void releaseSoundPool(String step) {
+        // Either this screen never prepared the pool or a newer screen is using it by now.
+        if (soundPoolOwner != this) {
+            return;
+        }
+        try {
             SoundPoolManager.getInstance().release();
         } catch (Exception e) {
-            EventManager.getInstance().onError(e, "onDestroy");
+            EventManager.getInstance().onError(e, step);
+        } finally {
+            soundPoolOwner = null;
         }
     }
 
